When the player's connection to the media service breaks, it stays broken. A failed connection attempt is never repeated, so one slow or refused start leaves playback unavailable until some caller happens to ask again. After the session is destroyed it is worse: isConnected goes to false, but calling connect() does nothing, because the browser still counts as connected.

Failed attempts should be repeated automatically a limited number of times, with growing pauses, and isConnected should stay false until one succeeds. disconnect() must end any further attempts. After a destroyed session, connect() must establish a new connection.

There are two ways to lose the connection for good. The first is onConnectionFailed, which only calls resetState. As the header comment says, that drops the controller and sets isConnected to false. Nothing starts another attempt, so a service that is briefly unable to accept the connection looks the same as one that never will.

The second is a destroyed session. onSessionDestroyed calls connectionCallback.onConnectionSuspended(), which also ends in resetState, but nobody tells the browser. The session and the browser connection are separate things, so mediaBrowser.isConnected() can still return true at that point. connect() only calls mediaBrowser.connect() inside a check that isConnected() is false, and therefore the call passes through without doing anything.

That second case matters because callers rely on the LiveData and not on the browser. AudioServiceController checks isConnected.value before it acts and calls connect() on the same object. When isConnected says false and connect() silently declines, the two disagree, and only an explicit disconnect() followed by connect() resolves it. A caller has no reason to know that.

For failed attempts I want a small scheduler, ConnectRetry, that posts itself on a main-thread Handler. It holds five delays: 500, 1000, 2000, 4000 and 8000 ms. The array serves as both the schedule and the limit, so there is no separate maximum that could drift away from the delays. Growing pauses suit a service that is merely slow to start without hammering one that refuses every client, and a fixed end avoids waking the process forever for a service that is missing or misconfigured.

The retry must not go through the public connect(). That function stands for a fresh request, so it resets the retry count, and a retry that called it would always see a count of zero and would repeat every 500 ms without end. I therefore split the work: connect() resets the scheduler and then calls a private connectBrowser(), while the scheduled run calls connectBrowser() directly. The existing handling of IllegalStateException moves into connectBrowser() with the rest of the body, so an attempt that overlaps one already in progress is still only logged.

Take a service that refuses two attempts and accepts the third. Under the present code the first onConnectionFailed sets isConnected to false, and there is no second attempt. With the scheduler, the first failure uses the 500 ms delay and the second failure uses 1000 ms. The third attempt reaches onConnected, which resets the count and later sets isConnected to true. If the service refuses everything, there are six attempts in all, with 15500 ms of waiting between them. After the sixth failure getOrNull(5) returns null, a warning is logged and nothing more is posted.

The order inside onConnectionFailed is deliberate. resetState publishes false through isConnected, and observers run synchronously during setValue, so one of them may call connect() or disconnect() right there. If the retry were scheduled after resetState, a disconnect() made by an observer would be undone a moment later. Scheduling first means that either call finds the waiting retry and removes it.

disconnect() also needs to reset the scheduler. Otherwise a client that leaves during a pause would find the service bound again up to eight seconds later. Doing it there covers the client-disconnect session event too, since that event is handled by calling disconnect(). The reset comes before mediaBrowser.disconnect(), so no retry is waiting by the time the browser lets go.

For the destroyed session, the obvious alternative is to call disconnect() straight from onSessionDestroyed. I decide against it. If the service process dies, the controller may report the session as destroyed before the browser reports the suspension, and MediaBrowserCompat is documented to restore a suspended connection by itself. Disconnecting eagerly could cut off that recovery. Reconnecting automatically is not right either, because a service that destroys its session is probably shutting down on purpose, and binding to it again would bring it back against the user's wish.

So connectBrowser() deals with it when somebody actually wants a connection. If the browser is connected while mediaController is null, it calls mediaBrowser.disconnect() first, and the existing check then sees a disconnected browser and connects. As an example, take isConnected() true and mediaController null. Today connect() returns with no effect. With the new condition the same call disconnects, connects and leads to another onConnected, where the session token is read afresh. When both the browser and the controller are in place, neither condition holds, and connect() remains a no-op as it is today.

The controller being null is a safe signal here, because onConnected assigns it in the same callback that announces the connection. On the main thread no caller can get in between those steps and have a healthy connection mistaken for a dead one. What remains to be checked is the service side: it has to offer a new session when a client binds again, since a token for a released session would not be of any use however often the browser reconnects.

Callers will notice two things. Each failed retry passes through resetState, so isConnected can deliver false several times in a row where it used to deliver it once per call to connect(). NowPlayingViewModel observes that value, and a repeated false should be harmless to it, although its observer deserves a quick look. Also, true can now arrive some seconds after a failure without anyone having called connect() again, which is the point of the change.

All of the scheduler's state is a plain Int and a Handler, with no locking. That fits the way the class already works, because its setValue calls tie it to the main thread. The Handler uses Looper.getMainLooper() explicitly, so the retry runs there too. Calling removeCallbacks before each postDelayed ensures that there is never more than one retry waiting, even if two failures are reported in close succession.

Tests should drive the callbacks with a controlled main looper. Worth pinning down are that a failure leads to a second connection attempt after 500 ms and not earlier, that the sixth failure in a row schedules nothing, and that onConnected restores the full set of delays. A further case should call disconnect() during a pause and see no attempt follow, including when the call comes from an isConnected observer. For the destroyed session, the test should check that nothing happens until connect() is called, and that this call then disconnects the browser and connects it again.

@@ -5,13 +5,18 @@
  * playback state into the LiveData, using PlaybackDefaults for missing values, and forwards states
  * and events to the SessionEventProducer. disconnect(), a destroyed session, and a failed or
  * suspended connection all end in resetState, which drops the controller and sets isConnected to
- * false. playRequest is only written by requestPlay, for observers to act on.
+ * false. After a failed connection, ConnectRetry repeats the attempt with growing delays until one
+ * succeeds, the delays run out or disconnect() is called. After a destroyed session nothing is
+ * repeated, but the next connect() replaces the browser connection that was left over.
+ * playRequest is only written by requestPlay, for observers to act on.
  */
 package app.audioplayer.session
 
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -39,6 +44,7 @@
     val isConnected = MutableLiveData<Boolean>()
     private val connectionCallback = ConnectionCallback(context)
     private val controllerCallback = ControllerCallback()
+    private val connectRetry = ConnectRetry()
 
     private val mediaBrowser = MediaBrowserCompat(context, serviceComponent, connectionCallback, null)
 
@@ -68,10 +74,28 @@
         metadata.setValue(PlaybackDefaults.defaultMetadata)
     }
 
+    /**
+     * Connects now and allows the full number of retries if the attempt fails. A retry that is
+     * already waiting is dropped in favour of this call.
+     */
     fun connect() {
-        // Calls are skipped while isConnected() is true, and an IllegalStateException is logged rather than
-        // rethrown to the caller.
+        connectRetry.reset()
+        connectBrowser()
+    }
+
+    /**
+     * Makes a single connection attempt and leaves the retry count alone.
+     */
+    private fun connectBrowser() {
+        // Calls are skipped while the browser is connected and has a controller, and an
+        // IllegalStateException is logged rather than rethrown to the caller.
         try {
+            // A destroyed session leaves the browser connected without a controller. That
+            // connection is of no more use, so it is closed to let the check below pass.
+            if (mediaBrowser.isConnected() && mediaController == null) {
+                Timber.i("closing connection without a session")
+                mediaBrowser.disconnect()
+            }
             if (!mediaBrowser.isConnected()) {
                 Timber.i("connect")
                 mediaBrowser.connect()
@@ -83,6 +107,8 @@
 
     fun disconnect() {
         Timber.i("disconnect")
+        // A waiting retry would otherwise connect again behind the caller's back.
+        connectRetry.reset()
         mediaBrowser.disconnect()
         // Called directly so that disconnecting also unregisters the controller callback and sets
         // isConnected to false.
@@ -112,6 +138,8 @@
         }
 
         override fun onSessionDestroyed() {
+            // Only the controller is dropped here. The browser may stay connected, and the next
+            // connect() replaces that connection.
             connectionCallback.onConnectionSuspended()
         }
 
@@ -159,9 +187,56 @@
         }
     }
 
+    /**
+     * Repeats failed connection attempts with growing delays. All calls have to come from the main
+     * thread, where the retries run as well.
+     */
+    private inner class ConnectRetry : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * One entry per retry, so the size is also the limit on retries.
+         */
+        private val delaysMs = longArrayOf(500L, 1000L, 2000L, 4000L, 8000L)
+
+        /**
+         * Retries used since the last reset, which is also the index of the next delay.
+         */
+        private var retries = 0
+
+        /**
+         * Plans the next retry, or gives up when every delay has been used.
+         */
+        fun schedule() {
+            handler.removeCallbacks(this)
+            val delayMs = delaysMs.getOrNull(retries)
+            if (delayMs == null) {
+                Timber.w("no connection after %d retries", retries)
+                return
+            }
+            retries++
+            Timber.i("connection retry %d in %d ms", retries, delayMs)
+            handler.postDelayed(this, delayMs)
+        }
+
+        /**
+         * Cancels a waiting retry and makes all delays available again.
+         */
+        fun reset() {
+            handler.removeCallbacks(this)
+            retries = 0
+        }
+
+        override fun run() {
+            // Not connect(), which would reset the count and so retry without end.
+            connectBrowser()
+        }
+    }
+
     private inner class ConnectionCallback(private val context: Context) : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
             Timber.d("onConnected")
+            connectRetry.reset()
             // The session token is read only here, once the browser reports a connection, and
             // prepare() follows callback registration.
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
@@ -177,6 +252,10 @@
         }
 
         override fun onConnectionFailed() {
+            Timber.i("onConnectionFailed")
+            // Scheduled before observers learn of the failure, so that a connect() or disconnect()
+            // they make in response replaces or cancels the retry.
+            connectRetry.schedule()
             resetState()
         }
 
